The tag strip always opens on its "add" page, with the first dot lit. A host that already knows which tag matters, such as a screen opened for one particular label, cannot ask for that page, so the user has to swipe to it each time. Let whoever creates the strip name one of the login labels to open on, with the pager and the dots agreeing from the start. If no label is named, or the label is not among the user's tags, the strip must open on the "add" page as it does today.

The strip has exactly one starting position. After setupPager gives the pager its adapter, it calls setupDots with the page count and then pager.setCurrentItem(0), and setupDots itself ends with dots.check(0). Both zeros are literals, and the only factory, newInstance(), takes nothing, so a creator has no supported way to ask for another page. The page titles are the "add" label followed by the login labels, which means page 0 is never one of the user's own tags.

I want the creator to identify the page by its label, not by its index. An index would look simpler, since dot ids and pager positions are already indices, but it would make every caller aware that the "add" label takes the first slot and shifts all login labels by one. It would also tie callers to the order of the labels in the login response. A label is what a host would naturally hold, and the fragment is the right place to turn it into a position, because it builds the titles array.

For carrying the value I use the fragment's arguments and not a setter or a plain field. Android may recreate a fragment through its no-argument constructor, and a field filled in by a factory would be lost at that point, whereas the arguments bundle is handed back. So a second newInstance taking a String puts the label into a Bundle, and the existing newInstance() stays as it is. FeedsPostActivity creates the fragment with new FeedsTagsFragment() directly, so missing arguments are a normal case that has to mean "no preference".

The lookup goes into a small method, findInitialPage, which gets the titles array that the adapter was built from. It returns 0 when there are no arguments or no label in them. Otherwise it compares the label with each title from index 1 on and returns the first match, and it falls back to 0 when nothing matches. Starting at 1 matters: if a login label happened to read the same as the "add" text, a search from 0 would stop on the wrong page. Duplicate labels resolve to the first one, and the comparison is exact, including case.

Take login labels "Food" and "Travel", so the titles are the "add" text, "Food" and "Travel", and there are three dots with ids 0, 1 and 2. Today the strip checks dot 0 and sets item 0 whatever the host wants. With "Travel" named, findInitialPage returns 2, setupDots checks dot 2 and the pager is set to item 2. With "Music" named, or with a fragment made by the bare constructor, it returns 0 and both calls receive the same values they receive today.

The dots need the position too, and I pass it to setupDots explicitly. I could leave dots.check(0) alone and trust the page listener to correct the dot when setCurrentItem moves the pager, but that makes the first state depend on whether and when the pager notifies its listener before its first layout. Checking the right dot directly costs one parameter. Since each dot's id is its page index, dots.check(initialPage) is always a valid target: the lookup only returns 0 or an index within the titles.

Recreation deserves a check. The requested label is only a starting point, so a user who has swiped elsewhere should not be thrown back to it after a rotation. The pager probably restores its own saved position after the view is created, which would override the initial page just as it overrides item 0 today, but that still has to be confirmed on a device.

A test should pin down four cases: a known label opens on its page with the matching dot checked, an unknown label opens on page 0, a null label does the same, and a fragment built with the bare constructor also starts on page 0. A case where a login label equals the "add" text is worth having as well, because it protects the search's starting index. The class comment should mention the new option, as it is where the page order is explained.

@@ -5,6 +5,8 @@
  * and then checks the box. The page titles are a fixed "add" label followed by the labels from the
  * stored login response. Each dot's view id is set to its page index, so the page listener can
  * select a dot with dots.check(position).
+ * The strip opens on the "add" page unless newInstance(String) was given one of the login labels;
+ * then it opens on the page of that label.
  */
 package com.bellarix.UI.ui.feeds;
 
@@ -26,8 +28,22 @@
 
 public class FeedsTagsFragment extends BaseFragment {
 
+	private static final String ARG_INITIAL_TAG = "initial_tag";
+
 	public static FeedsTagsFragment newInstance() {
 		return new FeedsTagsFragment();
+	}
+
+	/**
+	 * Creates a strip that opens on the page of the given login label. If the label is null or is
+	 * not among the login labels, the strip opens on the "add" page.
+	 */
+	public static FeedsTagsFragment newInstance(String initialTag) {
+		FeedsTagsFragment fragment = new FeedsTagsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAG, initialTag);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	protected ViewPager pager;
@@ -82,13 +98,31 @@
 		}
 		TagsPagerAdapter adapter = new TagsPagerAdapter(getChildFragmentManager(), tags);
 		pager.setAdapter(adapter);
-		setupDots(adapter.getCount());
-		pager.setCurrentItem(0);
+		int initialPage = findInitialPage(tags);
+		setupDots(adapter.getCount(), initialPage);
+		pager.setCurrentItem(initialPage);
+	}
+
+	// Returns the index of the requested login label in tags, or 0 (the "add" page) if no label was
+	// requested or it is not there.
+	private int findInitialPage(String[] tags) {
+		Bundle args = getArguments();
+		String initialTag = args == null ? null : args.getString(ARG_INITIAL_TAG);
+		if (initialTag == null) {
+			return 0;
+		}
+		// Index 0 is skipped, so a login label that reads like the "add" label is still found.
+		for (int i = 1; i < tags.length; i++) {
+			if (initialTag.equals(tags[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	Runnable pendingTask;
 
-	private void setupDots(int count) {
+	private void setupDots(int count, int initialPage) {
 		dots.removeAllViews();
 		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
 				RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -98,6 +132,6 @@
 			rb.setId(i);
 			dots.addView(rb, params);
 		}
-		dots.check(0);
+		dots.check(initialPage);
 	}
 }
